When a Bits test fails, the message is the same "X is not equal to Y" whichever of the three compared properties differs. It says neither which group nor which case failed, so the only way to find the case is to count dots. In the flip group the original value is passed as the value under test, so its message puts the expected value first. The Sequence checks only run when assertions are enabled, yet still print a dot either way. Failures should name the group, the case number and the differing property. Produced and expected values should be clearly labelled, Sequence checks should always run, and a passing run should say how many cases it checked.

Today assertBits compares logical size, then the sequence list, then the string form. On any difference it throws a RuntimeException built as "" + toTest + " is not equal to " + correct. The text is identical in all three branches, so a reader cannot tell whether the sizes differ or only the runs. When the size differs the message also never gives the two sizes. It prints the two values through their string forms, and the other properties have to be read out of those.

The message also carries no location. Each group prints a heading such as "Testing Bits#clear" and one dot per passed case, so the failing case can only be found by counting dots on the console and then counting assertBits calls in the source. testSet and testGet have dozens of near-identical cases, so that counting is error-prone. This is the real weakness of the file: it checks a lot, but tells you little when something breaks.

I want every failure message to open with the group name and the number of the case within that group, counted from 1. After that comes a short reason saying which property differs, with both of its values. At the end come the produced and expected Bits, labelled "got" and "expected" instead of joined by a phrase that gives no direction. For example, suppose the eighth case in testClear fails, clear(7, 8) on a fresh [5,11),[20,26), and the Bits is left unchanged. The logical sizes then probably still agree, and the message becomes "Bits#clear case 8: sequences are ... but should be ..." followed by both values. At present it would only say that one string form is not equal to another.

The group name and counter need somewhere to live. The test methods are static and share nothing except calls to dot(), so I use three private static fields: the current group name, the case number within that group, and a total across all groups. One small helper advances both counters. Another throws the RuntimeException with the group-and-case prefix. A third sets the group name and resets the per-group count. I keep the exception type RuntimeException, so anything that catches or reports it behaves as before. The names stay private and distinctive so they cannot clash with anything TestAll may declare.

I considered giving assertBits a label argument so each case could describe itself. That means touching every one of well over a hundred call sites, and the labels would mostly repeat the arguments already written beside them. A case number within a named group is enough to jump to the line, and it costs nothing at the call sites. I also considered having each test method announce its own group. main already runs the six groups in a fixed order, though, so setting the group there keeps the change in one place. The existing "Testing ..." headings stay as they are.

If a test method is called on its own without main, the group name keeps its default "Bits" and numbering simply continues from wherever it stands. That is acceptable for a test class whose entry point is main, and the field comment says so. TestAll calls TestBits.main(arguments), so the normal path always sets the group.

The testFlip group has a quieter problem. The four checks after flipping pass the untouched original b as the value under test and the flipped copy b2 as the expected one. Under the old text this hardly mattered, because "is not equal to" has no direction. Under a "got ..., expected ..." message the labels would be wrong: a broken flip would report the good value as what was produced. So those four calls swap their arguments to assertBits(b2, b), and a short comment says why. The comparison itself is symmetric in all three properties, so this changes only which side is labelled which. Each check stays exactly as strong.

testSequences uses Java assert statements. Without -ea those lines are never evaluated, but dot() still runs after each one. The console then shows seven dots and "done!" for checks that did not happen. Take the sixth check, that 200 is not within Sequence(100, 200). If within were inclusive at the top, a run without assertions would pass silently. With assertions enabled it would throw an AssertionError with no message at all. This sharpens the checks rather than loosening them: I replace the asserts with a small helper that always evaluates within. It counts the check as a case like any other and throws through the same failure path, for example "Sequences case 6: Sequence [100,200) should not contain 200". It calls dot() only when the answer matches.

That helper builds a new Bits.Sequence from the two bounds for each check instead of reusing one object. That lets the message show the bounds without relying on how Sequence prints itself, which I have not confirmed. The test already calls within with an int literal and builds the Sequence from int literals. So taking the bounds and the position as int works whether the real parameters are int or long, since int widens. The seven positions and expected answers are the same as before: 100, 150 and 199 inside, and 50, 99, 200 and 250 outside. The comment that explained the assert behaviour becomes false and is replaced by one saying the checks run whether or not assertions are enabled.

main gets a final line reporting how many cases were checked once every group has passed. A run that exits quietly after the last "done!" gives no sign that the Sequence group actually did anything, or how large the suite is. The count is the total kept by the case helper, reset at the start of main. If any group fails, the exception ends main before that line, as before. The comment on main already says later groups do not run after a failure, and I extend it to describe the numbering and the summary.

The order of the three comparisons stays the same, so a Bits with both a different size and different runs is still reported at the first difference, the size. The comment about the string form being compared last remains true and stays beside that check. One detail: the "got ..., expected ..." tail is built once before the checks, so both values' string forms are computed on every call. The third comparison already calls toString on both values, so passing cases do no extra kind of work.

The file's header comment calls assertBits the single comparison point and says it throws on the first mismatch. That is still true for Bits values, but it should now say what the message contains, so I reword that sentence and reflow the surrounding lines. The javadoc on assertBits currently says the exception names both values. I update it to describe the group, the case number, the differing property and the produced-then-expected order.

What a caller notices is limited to text. The exception messages change, the Sequence checks now throw instead of being skipped without -ea, and one summary line is printed at the end of a passing run. The call from TestAll still compiles and still runs the same six groups in the same order.

To pin this down I would break one case on purpose and check the message. For instance, change an expected value in the eighth clear case and confirm the message begins with "Bits#clear case 8:" and names the sequences. Then make a flip check fail and confirm the flipped copy appears after "got". Finally, run without -ea and with a deliberately wrong Sequence expectation, and confirm the Sequence group now stops with its case number instead of printing a dot.

@@ -2,9 +2,12 @@
  * Exercises the Bits range set by building values through set, clear, get, andNot and flip, then
  * comparing each result with a Bits built directly from the expected runs. The expected values
  * treat each constructor argument pair as a start and an exclusive end of a run of set bits, so
- * set(5) equals Bits(5, 6). assertBits is the single comparison point and throws on the first
- * mismatch, which ends the whole run from main. Most cases start from a fresh Bits, but some chain
- * several steps on one object, such as the second set(20) in testSet and the steps in testAndNot
+ * set(5) equals Bits(5, 6). assertBits is the single comparison point for Bits values and throws
+ * on the first mismatch, which ends the whole run from main. Every failure message opens with the
+ * group name and the number of the failing case within that group, says which property differs
+ * and gives the produced value before the expected one. Most cases start from a fresh Bits, but
+ * some chain several steps on one object, such as the second set(20) in testSet and the steps in
+ * testAndNot
  * and testFlip. main runs the six groups in a fixed order.
  */
 package cx.ath.troja.nja.test;
@@ -14,19 +17,61 @@
 public class TestBits extends TestAll {
 
 	/**
-	 * Throws a RuntimeException naming both values on the first mismatch among logical size,
-	 * sequence list and string form. It calls dot() only when all three agree, so each call stands
-	 * for one passed case.
+	 * Name of the running group, used to open every failure message. main sets it before each
+	 * group; a group run on its own reports as plain Bits.
+	 */
+	private static String currentGroup = "Bits";
+
+	/**
+	 * Number of the case being checked within the current group, counted from 1.
+	 */
+	private static int caseCount = 0;
+
+	/**
+	 * Number of cases checked across all groups since main started.
+	 */
+	private static int totalCases = 0;
+
+	/**
+	 * Makes name the group shown in failure messages and restarts the case numbering at 1.
+	 */
+	private static void startGroup(String name) {
+		currentGroup = name;
+		caseCount = 0;
+	}
+
+	/**
+	 * Counts one more case in the current group and in the total.
+	 */
+	private static void nextCase() {
+		caseCount++;
+		totalCases++;
+	}
+
+	/**
+	 * Throws a RuntimeException that names the current group and case before the reason.
+	 */
+	private static void failCase(String reason) {
+		throw new RuntimeException(currentGroup + " case " + caseCount + ": " + reason);
+	}
+
+	/**
+	 * Throws a RuntimeException on the first mismatch among logical size, sequence list and string
+	 * form. The message names the group and case number, the property that differs with both of
+	 * its values, and then the produced and expected Bits in that order. It calls dot() only when
+	 * all three agree, so each call stands for one passed case.
 	 */
 	public static void assertBits(Bits toTest, Bits correct) {
+		nextCase();
+		String values = "; got " + toTest + ", expected " + correct;
 		if(toTest.logicalSize() != correct.logicalSize())
-			throw new RuntimeException("" + toTest + " is not equal to " + correct);
+			failCase("logical size is " + toTest.logicalSize() + " but should be " + correct.logicalSize() + values);
 		if(!toTest.getSequences().equals(correct.getSequences()))
-			throw new RuntimeException("" + toTest + " is not equal to " + correct);
+			failCase("sequences are " + toTest.getSequences() + " but should be " + correct.getSequences() + values);
 		// The string form is compared last, so a difference here is reported only when size and
 		// sequences already match.
 		if(!toTest.toString().equals(correct.toString()))
-			throw new RuntimeException("" + toTest + " is not equal to " + correct);
+			failCase("string form differs" + values);
 		dot();
 	}
 
@@ -403,28 +448,31 @@
 	}
 
 	/**
+	 * Checks that the Sequence from from to to answers within(position) with expected, counting
+	 * the check as one case and calling dot() only when it passes.
+	 */
+	private static void assertWithin(int from, int to, int position, boolean expected) {
+		nextCase();
+		if(new Bits.Sequence(from, to).within(position) != expected)
+			failCase("Sequence [" + from + "," + to + ") should " + (expected ? "" : "not ") + "contain " + position);
+		dot();
+	}
+
+	/**
 	 * Checks that a Sequence is half-open.
 	 */
 	public static void testSequences() {
 		System.out.print("Testing Sequences");
-		// Sequence(100, 200) covers 100 through 199, so 199 is within it and 200 is not.
-		Bits.Sequence s = new Bits.Sequence(100, 200);
-		// These are Java assert statements, so they are evaluated only when the JVM runs with
-		// assertions enabled, while dot() is called either way.
-		assert s.within(100);
-		dot();
-		assert s.within(150);
-		dot();
-		assert s.within(199);
-		dot();
-		assert !s.within(50);
-		dot();
-		assert !s.within(99);
-		dot();
-		assert !s.within(200);
-		dot();
-		assert !s.within(250);
-		dot();
+		// Sequence(100, 200) covers 100 through 199, so 199 is within it and 200 is not. Each
+		// check runs whether or not the JVM has assertions enabled, and reports the position and
+		// the expected answer when it fails.
+		assertWithin(100, 200, 100, true);
+		assertWithin(100, 200, 150, true);
+		assertWithin(100, 200, 199, true);
+		assertWithin(100, 200, 50, false);
+		assertWithin(100, 200, 99, false);
+		assertWithin(100, 200, 200, false);
+		assertWithin(100, 200, 250, false);
 		System.out.println("done!");
 	}
 
@@ -572,33 +620,44 @@
 		// [5,11),[20,26),[40,41) become [0,5),[11,20),[26,40),[41,Long.MAX_VALUE).
 		assertBits(b2, new Bits(0, 5, 11, 20, 26, 40, 41, Long.MAX_VALUE));
 		b2.flip();
-		assertBits(b, b2);
+		// b2 is the value under test and b the expected one, so a failure lists them in that order.
+		assertBits(b2, b);
 		// Flipping the same range twice must restore the original, and [7,28) crosses the run
 		// edges at 11, 20 and 26.
 		b2.flip(7, 28);
 		b2.flip(7, 28);
-		assertBits(b, b2);
+		assertBits(b2, b);
 		// [0,8) starts at the lowest position and cuts into the first run.
 		b2.flip(0, 8);
 		b2.flip(0, 8);
-		assertBits(b, b2);
+		assertBits(b2, b);
 		// [30,1000) crosses the one-bit run at 40 and reaches far beyond it.
 		b2.flip(30, 1000);
 		b2.flip(30, 1000);
-		assertBits(b, b2);
+		assertBits(b2, b);
 		System.out.println("done!");
 	}
 
 	/**
-	 * Each group throws on its first failure, so any groups after a failing one do not run.
+	 * Each group throws on its first failure, so any groups after a failing one do not run. Case
+	 * numbers in failure messages restart at 1 for every group, and a final line gives the number
+	 * of cases checked when all groups pass.
 	 */
 	public static void main(String[] arguments) throws Exception {
+		totalCases = 0;
+		startGroup("Bits#flip");
 		testFlip();
+		startGroup("Bits#andNot");
 		testAndNot();
+		startGroup("Sequences");
 		testSequences();
+		startGroup("Bits#set");
 		testSet();
+		startGroup("Bits#clear");
 		testClear();
+		startGroup("Bits#get");
 		testGet();
+		System.out.println("All Bits groups passed, " + totalCases + " cases checked.");
 	}
 
 }
